The match tracklet can only be walked from the first match to the last. Code that cares about one stretch of the main sequence has to go through every match and repeat its own overlap test, with its own idea of what happens at the edges. Please let callers ask for a cursor over a range, as getCursorInRange(from, to). It should give only the matches that reach into the range, in list order, with both bounds counted as inside. A range whose end lies before its start should be refused with an IllegalArgumentException. The existing full cursor must behave as it does today.

Today getCursor takes no arguments and returns a TrackCursor whose field it is asMatchList().iterator(). Whatever the caller is interested in, the cursor starts at the head of the list and offers every match. The class describes itself as a tracklet over a MatchList, and its items span the main start and end positions of each alignment, so position is the natural thing to select on. Yet nothing on the cursor side accepts a position.

Take a list with three matches at main positions 10 to 20, 100 to 180 and 300 to 350, and a caller interested in 150 to 320. Under the present lines getCursor is the only choice, and it walks all three, leaving the caller to discard the first. With the new method, the first match fails because 150 is not at or below its end of 20. The second passes because 100 is at or below 320 and 150 is at or below 180. The third passes because 300 is at or below 320 and 150 is at or below 350. The cursor therefore holds two matches, in the order the list has them.

The edges deserve a fixed rule, since that is where separate overlap tests drift apart. I count both bounds as inside, so a range of 180 to 299 on the same list still gives the second match, which ends exactly at 180, and leaves out the third, which starts at 300. Whether getMainEndPosition names the last covered position or the one after it still has to be checked. If it is the latter, the worst outcome is one extra neighbour that only touches the range, and I prefer that to silently losing a match at the border. A range of a single position, with from equal to to, is valid and needs no special case.

A reversed range is different. With from at 170 and to at 120, the plain comparison would still accept the match at 100 to 180, because 100 is at or below 120 and 170 is at or below 180, while the other two would be dropped. That result looks sensible and means nothing, so I throw an IllegalArgumentException that states both values. Swapping the bounds quietly would hide a mistake in the calling code.

For the structure, I keep one cursor implementation and make the iterator its input. The existing anonymous TrackCursor moves into a private cursorOver that takes an iterator, and its body goes on using the name it, now a parameter instead of a field. getCursor passes asMatchList().iterator(), which is still fetched once when getCursor is called, so each cursor keeps walking independently from the start. Copying the anonymous class for the range case would leave two versions of the same item code to maintain.

I also consider having getCursor delegate to the range method with the widest possible bounds. That would be shorter, but the full cursor would then read the positions of every match before returning anything, which is a cost present callers do not pay. Keeping the full walk separate avoids it.

The range method picks its matches up front into an ArrayList and hands over that list's iterator. The alternative is a filtering iterator that looks ahead, holds a pending match and has to get hasNext and next right in any calling order. The eager version costs one pass over the list and a reference per hit, and has no state to get wrong. The consequence is that the choice of matches is fixed when the cursor is created, and I say so in a comment. The only new import is ArrayList, and the two descriptions at the top of the file gain a mention of the range cursor.

A test should pin down the three-match example, a range touching a match at each end, a range falling between matches that gives an empty cursor, and the reversed range that throws. It should also check that getCursor still returns all matches in list order, and that two cursors from the same tracklet advance independently of each other.

@@ -3,7 +3,8 @@
  * object, with no state of its own. createTrackSession gives a RangeMatchTrackSession an
  * AlignmentSource whose methods query the cluster's global alignment, matches and main sequence on
  * each call. getCursor walks the MatchList iterator and turns each ScatteredLocalAlignment into a
- * TrackItem spanning its main start and end positions. getSizeDescription trims the list's own
+ * TrackItem spanning its main start and end positions. getCursorInRange does the same for only the
+ * matches that reach into a range of main positions. getSizeDescription trims the list's own
  * size text using a marker string set up in the static initializer.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -24,6 +25,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ScatteredLocalAlignment;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceCluster;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -32,6 +34,8 @@
  * The SequenceClusterMatchTracklet implements the
  * {@link com.zalvevio.api.free.datatypes.bioinformatics.gis.track.MatchTracklet}
  * interface for Tracklets containing {@link com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.MatchList}.
+ * The matches can be walked in full with {@link #getCursor()} or for a part of the main sequence
+ * with {@link #getCursorInRange(int, int)}.
  *
  */
 public class SequenceClusterMatchTracklet extends AbstractClcObjectTracklet<ScatteredLocalAlignment>
@@ -126,11 +130,39 @@
 	}
 
 	public TrackCursor<ScatteredLocalAlignment> getCursor() {
+		// The iterator is created with the cursor, so each cursor walks the list independently
+		// from its start.
+		return cursorOver(asMatchList().iterator());
+	}
+
+	/**
+	 * Walks only the matches that reach into the given range of main positions, in list order.
+	 * Both bounds belong to the range, so a match that merely touches one of them is included.
+	 *
+	 * @throws IllegalArgumentException if to is smaller than from
+	 */
+	public TrackCursor<ScatteredLocalAlignment> getCursorInRange(final int from, final int to) {
+		if( to < from ) {
+			throw new IllegalArgumentException("Range end " + to + " is before range start " + from);
+		}
+		// The matches are chosen here, once, and not while the cursor is being walked.
+		final List<ScatteredLocalAlignment> hits = new ArrayList<ScatteredLocalAlignment>();
+		final Iterator<ScatteredLocalAlignment> all = asMatchList().iterator();
+		while( all.hasNext() ) {
+			final ScatteredLocalAlignment sla = all.next();
+			if( sla.getMainStartPosition() <= to && from <= sla.getMainEndPosition() ) {
+				hits.add(sla);
+			}
+		}
+		return cursorOver(hits.iterator());
+	}
+
+	/**
+	 * Wraps an iterator over matches of this tracklet in a cursor.
+	 */
+	private TrackCursor<ScatteredLocalAlignment> cursorOver(
+			final Iterator<ScatteredLocalAlignment> it) {
 		return new TrackCursor<ScatteredLocalAlignment>() {
-
-			// The iterator is created with the cursor, so each cursor walks the list independently
-			// from its start.
-			final Iterator<ScatteredLocalAlignment> it = asMatchList().iterator();
 
 			@Override
 			public boolean hasNext() {
